Text typed in the character input popup is lost when the user switches to speech and then comes back: the field is always emptied when the popup is shown. Someone who taps the speech switch by mistake, or only to try it, has to type everything again.

When the popup is next shown after a switch to speech, it should bring back the unsent text with the cursor where it was. This should happen once per switch; every other showing should still start empty. Text that has been sent must never come back, even if that means the field empties at the moment of sending.

The loss comes from showPopupWindow. After calling super it runs setText("") on chatEtCharacters without any condition, and the comment there says outright that this drops text from an entry abandoned by switching to speech. The listener on chatSwitchSpeechVoice only calls chatInputCallback.onSwitchSpeechVoice(), so nothing records what is in the field when the user leaves. Emptying the field makes sense after a message has gone out. A switch to speech is different, because the user has neither sent the text nor chosen to throw it away.

The simplest idea is to stop clearing on show and clear only after a send. That reaches too far, though: the constructor comment says ChatInputView can also dismiss the popup, and text from such a dismissal would then reappear as well, which changes what that path gives today. I want the exception tied to the one event that justifies it, so the speech switch itself should take the snapshot. A boolean that merely suppresses the next clear would come close, but holding the text and cursor explicitly makes it plain what is being carried over, and a null draft is a natural way to say there is none.

The order inside the switch listener matters. Its comment says the callback dismisses this popup before showing the speech popup, so I take the snapshot first and call the callback afterwards. That way the saved value does not depend on what the callback does to this popup or how quickly it does it. The callback call itself stays as it is, so the switch to speech works the same from the outside.

Suppose the user types "see you at 8", moves the cursor to just after "you", and taps the speech switch. At present the next showPopupWindow sets the field to the empty string and all twelve characters are gone. With the change, the switch stores the text and cursor position 7, and the next show puts both back, so typing continues in the middle of the sentence. The draft is set to null at that point. If the popup is then closed by some other route and shown again, it starts empty, as it does now.

Sending needs a little care. Suppose the user types "ok" and sends it: onSendData receives "ok" and dismiss() follows, but the field still holds "ok" while the popup leaves. Today that is harmless because the next show clears it. Once the switch button takes snapshots, a quick tap on it during the closing animation, if the view still accepts touches then, would save "ok" and bring back a message already sent. Emptying the field right after onSendData closes that gap: such a tap stores an empty text, and restoring that gives an empty field. The visible cost is that the field goes blank as the popup leaves, which seems fair.

The cursor has its own edge case. getSelectionEnd() returns -1 when there is no selection, and passing that to setSelection would throw, so I raise it to at least 0. The upper bound takes care of itself, since the position and the text are read together from the same field and go back into it. setSelection belongs to EditText; judging by its name and use, chatEtCharacters is probably one, and the generated binding will confirm that at compile time.

ChatInputView holds the popup in a field and calls showPopupWindow() on it. No signature changes, so that code compiles as before. The draft lives in the popup instance, so it survives only if ChatInputView reuses that instance between showings. The old comment about leftover text suggests it does, but this still has to be checked. Also, a voice message sent in between does not discard the draft; I think that is right, because the typed text is still unsent.

A test should pin down four things: switching and showing again restores both text and cursor; a second show without another switch gives an empty field; a show after a send gives an empty field, including when the speech switch is tapped straight after sending; and a plain dismiss() followed by a show gives an empty field. The comment at the top of the file, which promises that every show empties the field, also needs the exception spelled out.

@@ -2,7 +2,8 @@
  * A bottom-anchored text-entry popup that sends non-empty text through the shared
  * ChatInputCallback and then closes itself. It dims nothing behind it, ignores back presses and
  * outside taps for dismissal, and lets outside touches pass through. It slides in from the bottom
- * over 200 ms and out over 100 ms. Each call to showPopupWindow empties the text field.
+ * over 200 ms and out over 100 ms. Each call to showPopupWindow empties the text field, except
+ * the first one after a switch to speech, which brings back the text typed before the switch.
  */
 package com.lzx.multimodal.ui.chat.widget.input.popup;
 
@@ -26,6 +27,10 @@
 public class ChatInputCharactersPopup extends BasePopup {
     private ViewChatInputPopupCharactersBinding binding;
     private ChatInputCallback chatInputCallback;
+    // Unsent text kept when the user switches to speech; null when there is nothing to bring back.
+    private String draft;
+    // Cursor position inside the draft.
+    private int draftCursor;
 
     public ChatInputCharactersPopup(Context context, ChatInputCallback chatInputCallback) {
         super(context);
@@ -45,9 +50,13 @@
     public void onViewCreated(View view) {
         super.onViewCreated(view);
         binding = ViewChatInputPopupCharactersBinding.bind(view);
-        // Goes through the shared callback, which dismisses this popup before showing the speech
-        // popup.
-        binding.chatSwitchSpeechVoice.setOnClickListener(view1 -> chatInputCallback.onSwitchSpeechVoice());
+        binding.chatSwitchSpeechVoice.setOnClickListener(view1 -> {
+            // Must come first: the callback dismisses this popup.
+            saveDraft();
+            // Goes through the shared callback, which dismisses this popup before showing the
+            // speech popup.
+            chatInputCallback.onSwitchSpeechVoice();
+        });
         binding.chatIvSend.setOnClickListener(view1 -> {
             SoundManager.getInstance().playClickSound();
             String content = binding.chatEtCharacters.getText().toString();
@@ -55,6 +64,9 @@
             // keep typing.
             if (!TextUtils.isEmpty(content)) {
                 chatInputCallback.onSendData(content);
+                // Sent text must not be saved as a draft if the speech switch is tapped while the
+                // popup is still sliding out.
+                binding.chatEtCharacters.setText("");
                 // Dismissing fires ChatInputView's dismiss listener, which makes the input bar
                 // visible again.
                 dismiss();
@@ -78,8 +90,24 @@
     @Override
     public void showPopupWindow() {
         super.showPopupWindow();
-        // Clearing on every show drops any text left from an earlier entry that was abandoned by
-        // switching to speech.
-        binding.chatEtCharacters.setText("");
+        restoreDraft();
+    }
+
+    private void saveDraft() {
+        draft = binding.chatEtCharacters.getText().toString();
+        // The field reports -1 when it has no cursor.
+        draftCursor = Math.max(0, binding.chatEtCharacters.getSelectionEnd());
+    }
+
+    private void restoreDraft() {
+        if (draft == null) {
+            // Drops any text left from an earlier entry that was not interrupted by speech.
+            binding.chatEtCharacters.setText("");
+            return;
+        }
+        binding.chatEtCharacters.setText(draft);
+        binding.chatEtCharacters.setSelection(draftCursor);
+        // A draft comes back only once, so that later shows start empty again.
+        draft = null;
     }
 }
